Closing a zip read container always closes the stream it was built on, so a caller that still needs that stream has no way to keep it. Code walking an outer zip and reading an entry that is itself a container loses the outer zip as soon as it closes the inner container. Let a caller say, when constructing the container, that the stream should stay open after close and remain theirs to close. Container subclasses should be able to offer the same choice. Existing construction must still close the stream as it does now.

The container takes ownership of whatever stream it is given. The constructor passes the stream through `markable` into a `ZipContainerStream`, and `close()` clears `opened` and calls `stream.close()`. The class comment says outright that closing the container closes the stream. Nothing in the constructor lets a caller object to that, so the only ways to keep the stream are never to close the container, or to wrap the stream by hand before passing it in.

That ownership is right when the stream exists only for the container. The file-backed container in the Scala code opens a file stream just for this class and presumably relies on the container to close it, and several other callers pass a fresh `ByteArrayInputStream`, where close does nothing anyway. It is wrong when the container is only one part of a longer stream. The clearest case is a container nested as an entry inside another zip.

Take a `ZipInputStream` over an outer zip with entries a.zip and b.zip, positioned at a.zip. It does not support mark, so today `markable` returns a `BufferedInputStream` around it. When the inner container is closed, the close passes through the buffer to the `ZipInputStream`, and the next `getNextEntry()` throws an `IOException` saying "Stream closed". With the option set to false, the same close stops at a wrapper, `getNextEntry()` works, and the loop reaches b.zip.

The file already contains the right mechanism, only for the opposite direction. `asInputStream` returns an anonymous `FilterInputStream` whose `close()` is empty, so that a consumer cannot close the container's stream. The caller's stream needs the same protection from the container. I therefore give that wrapper a name, `KeepOpenInputStream`, and use it in both places instead of writing a second anonymous copy.

The alternative is a boolean field that `close()` checks before calling `stream.close()`. I don't like that, because `ZipContainerStream` probably has state of its own to reset on close, and skipping the call would leave the container marked closed while the stream object behind it still thinks it is open. Shielding at the bottom of the stack lets every layer above close normally, and only the caller's stream is spared. The body of `close()` then stays exactly as it is.

The order of wrapping matters. `markable` rejects null with an `IllegalArgumentException` and decides on buffering by asking `markSupported()`. If I put the shield on first, a null stream would sit hidden inside a non-null wrapper and slip past that check. So the new overload calls the existing `markable(in)` first and wraps its result. `FilterInputStream` delegates `mark`, `reset` and `markSupported`, so rewinding still works through the extra layer.

Subclasses need a way in too. The PMML variant builds its own stream object and calls `markable(in)` inside its `super` call, so a new public constructor here does nothing for it. Making the overload `markable(InputStream, boolean)` protected and static means such a subclass can add the same option in one line. I leave that subclass alone: it keeps calling the one-argument form and behaves as before. The comment on the protected constructor should point to the overload, since the choice has to be made before the `ZipContainerStream` is built.

For existing callers, the one-argument constructor now delegates with `closeStream` set to true. In that case the overload returns exactly what `markable(in)` returns, so the same object reaches `ZipContainerStream` as today. A `ByteArrayInputStream` is still passed through as itself, and a `FileInputStream` still gets its `BufferedInputStream` and is closed along with the container. The two public constructors differ in parameter count, so no present call becomes ambiguous.

What I can't promise is where the stream stands after close. Suppose a `FileInputStream` has 3000 bytes, of which the first 1000 are the container. The `BufferedInputStream` fills an 8192-byte buffer by default and may take all 3000 bytes on its first read, so a later `read()` on the file stream can return -1 even though nobody asked for the last 2000 bytes. A nested zip entry doesn't suffer from this, because `ZipInputStream` reports end of data at the entry boundary and `getNextEntry()` skips whatever is left. The parameter comment should therefore say that the position is unspecified, not suggest that reading resumes right after the container.

Rewinding the stream on close would be tidier in appearance, but it only works when the caller's own stream supports mark. Otherwise the mark lives in our buffer and the raw stream cannot go back. A guarantee that depends on the kind of stream is worse than none, so I leave it out. For the same reason the comment tells the caller not to touch the stream until the container is closed: both would be moving the same position, and a caller setting its own mark could upset the container's rewinding.

Three comments become untrue or incomplete and need attention. The class comment states without exception that the stream is closed. The `asInputStream` comment says in parentheses that the container closes the stream on close, which now holds only when it was not asked to leave it open. `close()` has no comment of its own and is where a reader will look first, so it gets a short one. The behaviour of `asInputStream` itself doesn't change: its result still reads through to the rewound stream and ignores close.

A test should use a stream that records whether `close()` reached it. Built with the one-argument constructor or with true, closing the container must set the record; built with false, it must not, both for a stream that supports mark and for one that does not. A nested case should read an inner container from a `ZipInputStream`, close it and check that the next outer entry is still reachable. A null stream with false must still give the `IllegalArgumentException`, which pins the wrapping order.

@@ -20,21 +20,39 @@
  * BufferedInputStream. Each entry read is buffered in memory; getData then returns a fresh stream
  * on every call.
  * <p>
- * Closing the container closes the stream. Over a ByteArrayInputStream (as the containers of
- * {@link ZipContainerService} are) the container can be opened again after close.
+ * Closing the container closes the stream, unless the container is constructed to leave it open
+ * (see {@link #ZipInputStreamReadContainer(InputStream, boolean)}); the caller then closes it.
+ * Over a ByteArrayInputStream (as the containers of {@link ZipContainerService} are) the container
+ * can be opened again after close.
  */
 public class ZipInputStreamReadContainer implements ReadableContainer {
 
     private final ZipContainerStream stream;
     private boolean opened;
 
+    /**
+     * A container that closes in when it is closed itself.
+     */
     public ZipInputStreamReadContainer(InputStream in) {
-        this(new ZipContainerStream(markable(in)));
+        this(in, true);
+    }
+
+    /**
+     * @param in          the container stream, positioned at the start of the container
+     * @param closeStream true to close in together with this container; false to leave it open for
+     *                    a caller that goes on with it afterwards (e.g. a ZipInputStream positioned
+     *                    at an entry that is itself a container). That caller must not use in
+     *                    before this container is closed, and closes in itself. The position of in
+     *                    is then unspecified, as the container may have read ahead.
+     */
+    public ZipInputStreamReadContainer(InputStream in, boolean closeStream) {
+        this(new ZipContainerStream(markable(in, closeStream)));
     }
 
     /**
      * For subclasses that read through a ZipContainerStream subclass (e.g. to supplement entry
-     * attributes).
+     * attributes). Closing the container closes the given stream; to leave the stream beneath it
+     * open, build it over {@link #markable(InputStream, boolean)}.
      */
     protected ZipInputStreamReadContainer(ZipContainerStream stream) {
         this.stream = stream;
@@ -49,12 +67,26 @@
         return in.markSupported() ? in : new BufferedInputStream(in);
     }
 
+    /**
+     * @param closeStream false to keep in open when the returned stream is closed
+     * @return in made markable as by {@link #markable(InputStream)}, and shielded from close
+     * unless closeStream is set
+     */
+    protected static InputStream markable(InputStream in, boolean closeStream) {
+        InputStream markable = markable(in);
+        return closeStream ? markable : new KeepOpenInputStream(markable);
+    }
+
     @Override
     public synchronized void open() {
         stream.open();
         opened = true;
     }
 
+    /**
+     * Closes the container, and with it the stream unless the container was constructed to leave
+     * the stream open.
+     */
     @Override
     public synchronized void close() {
         opened = false;
@@ -101,17 +133,13 @@
 
     /**
      * Returns the underlying stream rewound to the start of the container. Closing the returned
-     * stream does not close the container's stream (the container does that on close), and the
-     * next call or read of this container rewinds it again.
+     * stream does not close the container's stream (the container does that on close, unless it was
+     * constructed to leave the stream open), and the next call or read of this container rewinds
+     * it again.
      */
     @Override
     public synchronized InputStream asInputStream() {
-        return new FilterInputStream(stream.asInputStream()) {
-            @Override
-            public void close() {
-                // The container owns the stream and closes it in its own close().
-            }
-        };
+        return new KeepOpenInputStream(stream.asInputStream());
     }
 
     private static ContainerReadEntry toReadEntry(final Entry.ReadEntry entry) {
@@ -124,4 +152,20 @@
             }
         };
     }
+
+    /**
+     * Reads through to the wrapped stream but ignores close, for a stream that is not the reader's
+     * to close.
+     */
+    private static final class KeepOpenInputStream extends FilterInputStream {
+
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The owner of the wrapped stream closes it.
+        }
+    }
 }
